The taxi list, favorites list and station list each build their five rating stars from the same rule: star n is yellow when the rating is above n-1, otherwise white. Today that rule is written out three times, about forty near-identical lines each, with different indentation and comments. Any change to the stars, such as a new drawable, a different count or a different threshold, has to be made three times, and it is easy to miss a copy. I want the star rule defined once and used by all three builders. The maps they return must stay exactly the same.

Three public builders each fill the keys ic_note_1 to ic_note_5 for every row: the taxi builder, the favorites builder and the station builder. Each one declares nom_ic_ja and nom_ic_bl, resolves both names through activity.getResources().getIdentifier with the "drawable" type and the "com.syrelio.everywhere" package, and turns the two ids into strings. Then it runs five if/else pairs that compare the rating with 0, 1, 2, 3 and 4. The only real difference between the copies is which getter supplies the rating. Taxis use t.getVotes(), favorites use f.getNote() and stations use s.getVotes().

The problem is the repetition, not the behaviour. The copies have already drifted in form. The taxi copy explains the getIdentifier lookup and the star rule in comments. The favorite copy has a comment saying it follows the taxi rule, an extra leading space, and deeper indentation. The station copy has no comments. Someone who changes the threshold, adds a sixth star or renames a drawable has to find all three copies. If one is missed, the lists disagree quietly, and the compiler cannot catch it.

My plan is one private static helper that takes the row map, the rating and the activity, fills the five keys, and returns the map. That matches how gererAffichageIcTaxi is already called: it takes t_map, fills slots, and the caller assigns the result back with t_map = .... Each builder then gets a single line, t_map = gererAffichageEtoiles(t_map, rating, activity). The file's existing pattern for this kind of shared filling is a helper with the prefix gererAffichage, so I follow it.

Inside the helper, the five hand-written comparisons become a loop over i from 1 to a new constant nb_etoiles, set to 5. The loop writes "ic_note_"+i with the yellow id when note > i - 1 and the white id otherwise. This mirrors how nb_ic bounds the service icon slots and how those slots are keyed "ic_"+compteur_ic. The number of stars then lives in one named place next to nb_ic, instead of being implied by five copied blocks. The keys stay ic_note_1 to ic_note_5 because the loop runs from 1 up to and including 5.

The rating parameter needs a type. I cannot rely on the three getters sharing one. The taxi and station versions call getVotes and the favorite version calls getNote. They are probably ints, but nothing in these lines proves it. I declare the parameter as double. Any primitive numeric type, or a boxed Integer through unboxing, converts to double at the call without a cast. A comparison like note > i - 1 between a widened int and an int gives the same result as the original int comparison. If a getter returns a float or double average, the comparison against the integer bound is also unchanged. Taking int would break compilation as soon as one getter is not an int. Taking a generic number object would add boxing for no gain.

I considered resolving the two star ids once per builder call and passing them into the helper, since every row looks up the same two names. That is a separate question of cost, not of duplication. It would also change how often getIdentifier is called. I keep the lookup per row, exactly as the builders do now, inside the helper. The hardcoded "com.syrelio.everywhere" package argument also stays. Switching to the activity's package name could change which resources resolve if the application id ever differs from the resource package, and nobody asked for that.

Here is a concrete case. A taxi with getVotes() returning 3 today gets ic_note_1, ic_note_2 and ic_note_3 set to String.valueOf of the ic_etoile_jaune identifier, and ic_note_4 and ic_note_5 set to the ic_etoile_blanche identifier. With the helper, note is 3.0. The loop tests 3.0 > 0, 3.0 > 1 and 3.0 > 2, all true, so stars one to three are yellow. It then tests 3.0 > 3 and 3.0 > 4, both false, so stars four and five are white. The values are the same strings under the same keys.

A second case is a favorite with getNote() returning 0 or a negative value. Today every comparison fails and all five keys get the white id. In the loop, note > i - 1 with i = 1 is 0 > 0, which is false, and every later bound is larger, so all five stay white. A station with getVotes() of 7 gets five yellow stars both ways, because 7 exceeds every bound up to 4. If getIdentifier returns 0 for a missing drawable, the value stored is "0" in both versions, because the helper converts the id with String.valueOf as the builders do now.

The favorite builder must keep reading getNote, not getNb_note. getNb_note feeds the vote label just above the stars, and the two are easy to confuse when collapsing the block. The station builder must keep using s.getVotes() for stars and s.getNbvotes() for the label. The vote label blocks are not part of this change. They concatenate the count directly into the text, so routing them through a shared helper would force me to decide a parameter type that affects the printed number. That is a risk this change does not need.

Everything around the stars keeps its place. In the taxi builder, the vote label is computed before the call and ville_pays after it. In the favorites builder, the vote label comes before and ville after. In the station builder, the vote label comes before and ville, dst and appel after. Since t_map is a HashMap, the order in which keys are put makes no difference to callers in any case. The list fields listeTaxisForListView, listeForFavorisView and listeStationsForListView are still replaced and filled the same way. TaxiListActivity, FavoritesActivity and StationListActivity get maps with the same keys and values as before.

The comments need care. The explanation of the star rule, including the worked example that a rating of 3 gives stars one to three yellow and the note that getIdentifier returns 0 when the drawable is missing, moves into the helper's documentation. The favorite builder's remark that it uses the same rule as taxis goes away with its block, because the shared call says that by itself. The class header still states that the taxi, favorite and station builders choose yellow or white icons for five stars from a rating count, and that remains true.

There is also an indentation detail. The old blocks sit at odd mixes of tabs and spaces. The replacement call in each builder uses three tabs, the indentation of the statements around it such as t_map = gererAffichageIcTaxi(...). This keeps the builders consistent with their own neighbouring lines.

A test should pin the mapping from rating to stars for the three builders. Ratings of -1, 0, 1, 2, 3, 4, 5 and 6 should produce exactly min(max(rating, 0), 5) yellow stars, starting from ic_note_1, with the rest white. All five keys should always be present. The favorites test should set getNote and getNb_note to different values, so that it proves the stars follow getNote. Comparing the full maps produced before and after for a handful of taxis, favorites and stations would show that nothing else moved.

@@ -28,6 +28,10 @@
 	 * exactly this count.
 	 */
 	private final static int nb_ic = 4;
+	/**
+	 * Number of rating stars per row, filled as keys ic_note_1 to ic_note_5 by the star routine.
+	 */
+	private final static int nb_etoiles = 5;
 	/**
 	 * Replaced by a new list on each call, so a list returned earlier is not changed by a later
 	 * call; the history builder also writes this field.
@@ -87,47 +91,7 @@
 			}
 			
 			
-			String nom_ic_ja = "ic_etoile_jaune";
-	    	String nom_ic_bl = "ic_etoile_blanche";
-	    	int id_ic_ja,id_ic_bl;
-	    	String str_id_ic_ja, str_id_ic_bl;	
-					
-	    		// Star drawables are looked up by name at runtime; getIdentifier returns 0 when no
-	    		// such drawable exists.
-	    		id_ic_ja = activity.getResources().getIdentifier(nom_ic_ja, "drawable", "com.syrelio.everywhere");
-	    		id_ic_bl = activity.getResources().getIdentifier(nom_ic_bl, "drawable", "com.syrelio.everywhere");
-
-				str_id_ic_ja = String.valueOf(id_ic_ja);
-				str_id_ic_bl = String.valueOf(id_ic_bl);
-				
-				// Star n is yellow when the rating is above n-1. A rating of 3 gives stars 1 to 3
-				// yellow and 4 to 5 white; 0 or less gives five white stars, and 5 or more gives
-				// five yellow.
-				if(t.getVotes() > 0){
-					t_map.put("ic_note_1", str_id_ic_ja);
-				}else{
-					t_map.put("ic_note_1", str_id_ic_bl);
-				}
-				if(t.getVotes() > 1){
-					t_map.put("ic_note_2", str_id_ic_ja);
-				}else{
-					t_map.put("ic_note_2", str_id_ic_bl);
-				}
-				if(t.getVotes() > 2){
-					t_map.put("ic_note_3", str_id_ic_ja);
-				}else{
-					t_map.put("ic_note_3", str_id_ic_bl);
-				}
-				if(t.getVotes() > 3){
-					t_map.put("ic_note_4", str_id_ic_ja);
-				}else{
-					t_map.put("ic_note_4", str_id_ic_bl);
-				}
-				if(t.getVotes() > 4){
-					t_map.put("ic_note_5", str_id_ic_ja);
-				}else{
-					t_map.put("ic_note_5", str_id_ic_bl);
-				}
+			t_map = gererAffichageEtoiles(t_map, t.getVotes(), activity);
 
 			
 			//ici c'est ville et pays (adresse complete)
@@ -363,43 +327,7 @@
 			}
 			
 			
-			 String nom_ic_ja = "ic_etoile_jaune";
-		    	String nom_ic_bl = "ic_etoile_blanche";
-		    	int id_ic_ja,id_ic_bl;
-		    	String str_id_ic_ja, str_id_ic_bl;	
-		    	
-		    		id_ic_ja = activity.getResources().getIdentifier(nom_ic_ja, "drawable", "com.syrelio.everywhere");
-		    		id_ic_bl = activity.getResources().getIdentifier(nom_ic_bl, "drawable", "com.syrelio.everywhere");
-
-					str_id_ic_ja = String.valueOf(id_ic_ja);
-					str_id_ic_bl = String.valueOf(id_ic_bl);
-					
-					// Uses the same star rule as taxis, applied to getNote.
-					if(f.getNote() > 0){
-						t_map.put("ic_note_1", str_id_ic_ja);
-					}else{
-						t_map.put("ic_note_1", str_id_ic_bl);
-					}
-					if(f.getNote() > 1){
-						t_map.put("ic_note_2", str_id_ic_ja);
-					}else{
-						t_map.put("ic_note_2", str_id_ic_bl);
-					}
-					if(f.getNote() > 2){
-						t_map.put("ic_note_3", str_id_ic_ja);
-					}else{
-						t_map.put("ic_note_3", str_id_ic_bl);
-					}
-					if(f.getNote() > 3){
-						t_map.put("ic_note_4", str_id_ic_ja);
-					}else{
-						t_map.put("ic_note_4", str_id_ic_bl);
-					}
-					if(f.getNote() > 4){
-						t_map.put("ic_note_5", str_id_ic_ja);
-					}else{
-						t_map.put("ic_note_5", str_id_ic_bl);
-					}
+			t_map = gererAffichageEtoiles(t_map, f.getNote(), activity);
 		    	
 		    	// The literal text "null" from the data is shown as an empty city.
 		    	if(!f.getCity().equals("null"))
@@ -469,42 +397,7 @@
 			}
 			
 			
-			String nom_ic_ja = "ic_etoile_jaune";
-	    	String nom_ic_bl = "ic_etoile_blanche";
-	    	int id_ic_ja,id_ic_bl;
-	    	String str_id_ic_ja, str_id_ic_bl;	
-					
-	    		id_ic_ja = activity.getResources().getIdentifier(nom_ic_ja, "drawable", "com.syrelio.everywhere");
-	    		id_ic_bl = activity.getResources().getIdentifier(nom_ic_bl, "drawable", "com.syrelio.everywhere");
-
-				str_id_ic_ja = String.valueOf(id_ic_ja);
-				str_id_ic_bl = String.valueOf(id_ic_bl);
-				
-				if(s.getVotes() > 0){
-					t_map.put("ic_note_1", str_id_ic_ja);
-				}else{
-					t_map.put("ic_note_1", str_id_ic_bl);
-				}
-				if(s.getVotes() > 1){
-					t_map.put("ic_note_2", str_id_ic_ja);
-				}else{
-					t_map.put("ic_note_2", str_id_ic_bl);
-				}
-				if(s.getVotes() > 2){
-					t_map.put("ic_note_3", str_id_ic_ja);
-				}else{
-					t_map.put("ic_note_3", str_id_ic_bl);
-				}
-				if(s.getVotes() > 3){
-					t_map.put("ic_note_4", str_id_ic_ja);
-				}else{
-					t_map.put("ic_note_4", str_id_ic_bl);
-				}
-				if(s.getVotes() > 4){
-					t_map.put("ic_note_5", str_id_ic_ja);
-				}else{
-					t_map.put("ic_note_5", str_id_ic_bl);
-				}
+			t_map = gererAffichageEtoiles(t_map, s.getVotes(), activity);
 			
 			
 	    	if(!s.getCity().equals("null")){
@@ -535,4 +428,30 @@
 		return listeStationsForListView;
 	}
 	
+	/**
+	 * Fills ic_note_1 to ic_note_5 for the taxi, favorite and station builders. Star n is yellow
+	 * when the rating is above n-1 and white otherwise. A rating of 3 gives stars 1 to 3 yellow
+	 * and 4 to 5 white; 0 or less gives five white stars, and 5 or more gives five yellow. Star
+	 * drawables are looked up by name at runtime; getIdentifier returns 0 when no such drawable
+	 * exists.
+	 */
+	private static HashMap<String,String> gererAffichageEtoiles(HashMap<String,String> t_map, double note, Activity activity){
+		String nom_ic_ja = "ic_etoile_jaune";
+		String nom_ic_bl = "ic_etoile_blanche";
+		int id_ic_ja = activity.getResources().getIdentifier(nom_ic_ja, "drawable", "com.syrelio.everywhere");
+		int id_ic_bl = activity.getResources().getIdentifier(nom_ic_bl, "drawable", "com.syrelio.everywhere");
+		String str_id_ic_ja = String.valueOf(id_ic_ja);
+		String str_id_ic_bl = String.valueOf(id_ic_bl);
+		
+		for(int i = 1; i <= nb_etoiles; i++){
+			if(note > i - 1){
+				t_map.put("ic_note_"+i, str_id_ic_ja);
+			}else{
+				t_map.put("ic_note_"+i, str_id_ic_bl);
+			}
+		}
+		
+		return t_map;
+	}
+	
 }
